A MapPoint can report its coordinates in another system, but the answer comes back as a bare coordinate pair that no longer says which system it belongs to. Code that needs a MapPoint in WTM, WCONG or LatLng has to rewrap the result itself and can pick the wrong type. Let a point be converted straight to a MapPoint of a requested type, with failures reported as null like the existing conversions.

The value of this class is that x and y travel together with the system they are measured in. The conversions drop that tag: getWTMCoord hands back the PlainCoordinate from CoordCalculator.toWTM, and a PlainCoordinate is also what the WCONG factory accepts. Anyone who wants to keep working with a MapPoint must take that pair and feed it to the matching static factory. If they choose the WCONG factory for a WTM pair, it still compiles and the point silently lies about its system. That rewrapping belongs here, where the type is known.

I want one instance method, convertTo, that takes the target MapCoordType and returns a MapPoint. It switches on the target and passes the result of the matching getter to the matching factory, so the arithmetic stays in CoordCalculator and the tag always fits the numbers. Three separate methods, one per system, would also work, but a caller holding the type in a variable would then need its own switch. Changing the getters to return MapPoint is out of the question, since RoadViewRequest and CurrentLocationController rely on getWTMCoord giving a PlainCoordinate.

Take a point made from latitude 37.5 and longitude 127.0. Today getWTMCoord gives a PlainCoordinate with the projected pair and no type; convertTo(MapCoordType.WTM) gives a MapPoint with that same pair and coordType WTM. Asking the same point for LatLng returns the point itself, still 37.5 and 127.0. Skipping the calculator there avoids any rounding a needless pass might bring, and sharing the instance is safe because the class is immutable.

Bad targets need an answer too. A switch on a null enum throws, which does not match a class that logs and returns null for null input, so null is caught first. Undefined names no system to convert into, so it goes the same way, with the message "MapCoordType is invalid." When a conversion fails, the getter logs the exception and returns null, and the factory then logs its own null message and returns null as well. That means two log lines for one failure, which I accept in exchange for reusing both halves unchanged. The placeholder point that KakaoMapDelegate builds from -10000000.0 is not special here: its numbers go through the calculator like any others, as they already do in getWTMCoord, so callers should still check for it before converting.

Nothing existing changes behaviour; the class comment only gains a sentence so readers find the typed route. A test should pin that each target yields a point with that coordType and the same numbers as the matching getter, that the point's own type returns the same instance, and that null and Undefined both give null without throwing. A round trip from LatLng to WTM and back should be compared with a tolerance, since the projection is probably not exact in doubles.

@@ -3,7 +3,7 @@
  * to other systems through CoordCalculator when asked. Points are made only through the static
  * factories, which fix the type. The object overloads log and return null for null input instead
  * of throwing. Conversions also catch any Exception, log it and return null, so callers must check
- * results.
+ * results. The getters give bare coordinates; convertTo gives a MapPoint that keeps its type.
  */
 package com.kakao.vectormap;
 
@@ -104,6 +104,31 @@
         } catch (Exception e) {
             Log.e("K3fAApi", StackTrace.getError(e));
             return null;
+        }
+    }
+
+    /**
+     * Gives this position as a point of the requested type. A point that already has that type is
+     * returned as it is. Returns null when the type is null or Undefined, or when the conversion
+     * fails; each case is logged.
+     */
+    public MapPoint convertTo(MapCoordType mapCoordType) {
+        if (mapCoordType == null || mapCoordType == MapCoordType.Undefined) {
+            Log.e("K3fAApi", StackTrace.getLog("MapCoordType is invalid."));
+            return null;
+        }
+        if (mapCoordType == this.coordType) {
+            return this;
+        }
+        switch (mapCoordType) {
+            case WCONG:
+                return newMapPointByWCONGCoord(getWCONGCoord());
+            case WTM:
+                return newMapPointByWTMCoord(getWTMCoord());
+            case LatLng:
+                return newMapPointByLatLng(getLatLng());
+            default:
+                return null;
         }
     }
 
